The shared base for provider calls repeats itself. The same "log a line, then answer with the invalid-parameter response" pair is written out for each failure. checkParams does its own null test on the context although the class has checkContext. Its list of required values is one long condition that repeats the same emptiness test. Anyone changing how a rejected request is answered has to find every copy. Each of these rules should be stated once, so the call path and the parameter check read plainly. Results, log texts and the members subclasses use must stay exactly as they are.

The trust check and the two catch branches all end the same way. Each writes one line through LogUtil.error with TAG and then returns Optional.of(InvalidResponseFactory.createInvalidParamResponse()). Only the text differs: "check url failed", "IllegalArgumentException" and "BadParcelableException". A fourth use of the factory sits in the last return, inside a ternary that covers a reply without a response parcel. So the decision that a bad request is answered with an invalid-parameter response is spelled out four times.

That is harmless while all four agree, but nothing keeps them in agreement. If a maintainer wants a rejected request to be answered differently, every copy has to be found, and one of them does not even look like the others. I want that answer to live in one place, with the branches saying only why they reject.

The three logged branches and the silent one are not quite the same, though. The reply without a parcel produces the invalid-parameter response with no log line next to it. If I pushed it through a helper that always logs, a new line would appear in the log, and this work is not meant to change that. So I use two small private methods: invalidParamResponse builds the wrapped response, and rejectRequest logs a reason and then returns invalidParamResponse.

The obvious alternative for the catches is a single multi-catch. It would need one log text for both types, or a text derived from the exception's class. The derived name is not equivalent: a NumberFormatException is an IllegalArgumentException and is logged today as "IllegalArgumentException", while its own simple name would give something else. Two catches of one line each keep the texts fixed and are already short enough.

The tail of callProvider mixes two jobs: talking to the provider, and unpacking what came back. I move the unpacking into a private readResponse, which sets the class loader, reads the parcelable and picks between the response and the fallback. The class loader call still comes before getParcelable, which matters because the comment there says the bundle needs that loader to unmarshal the library's type. The Optional.empty() return just above stays where it is, so the empty result does not get mixed with a rejected one.

The initial null on resultBundle can go too. The try either assigns the variable or leaves through a catch that returns, so the compiler can see it is set by the time it is read. Without the initialiser, a future catch that forgets to return becomes a compile error instead of slipping through as a null reply.

In checkParams the first block tests context against null, logs "context is null" and returns false. The class already has checkContext, documented as returning true if the context is present, and DdsCall, KvCall and RdbCall all start from it. Delegating to it leaves one statement of the rule. Its body probably logs the same text, and I have to confirm that before relying on it, since the log output is supposed to stay the same.

Delegation has one subtle consequence. checkContext is protected, so a subclass that overrides it would now influence checkParams as well. The three subclasses I know of call it; that none of them overrides it is probable but worth a quick search. If some subclass did override it, having both checks follow the same rule is arguably what its author would expect.

The second block of checkParams is a six-part condition: commonData against null, then TextUtils.isEmpty on four getters and on methodName. I turn it into a positive question, hasRequiredParams, which keeps the null test first and passes the five values to a small loop, hasEmptyValue. The loop takes CharSequence because that is what TextUtils.isEmpty accepts. Inlining a stream would also work, but a plain loop suits the rest of this code better.

Take commonData with device name "phone", terminal id "t1", engine id "" and ability id "a1", and methodName "query". Today the first two emptiness tests are false, the one on getEngineId is true, "param invalid" is logged and the method returns false. With the loop, "phone" and "t1" pass, "" makes hasEmptyValue return true, hasRequiredParams is false, and checkParams logs the same text and returns false. With engine id "e1" instead, both forms find nothing empty and return true.

A null commonData still fails before any getter runs, because the && stops at the null test just as the || does now. The one difference is that all four getters are read before the first value is tested, where the present condition stops at the first empty one. They are probably plain accessors, so nobody should notice, but I want to look at them once to be sure. A null value inside the five is no trouble either: it is one element of the array, and TextUtils.isEmpty answers true for it.

On the provider side, suppose the call throws an IllegalArgumentException. The present branch logs "IllegalArgumentException" and returns a present Optional with the invalid-parameter response. The new branch returns rejectRequest("IllegalArgumentException"), which writes that text under the same TAG and wraps the same factory result. A reply bundle that lacks the IDSCOMMONRESPONSEDATA entry gives a null response, and readResponse then returns the same present Optional without logging.

Everything I add is private, so callProvider, checkParams, checkContext and setMethodName keep their signatures and the subclasses compile as before. Tests should pin the outcomes through a small subclass: a present invalid-parameter response for the untrusted provider, each exception and the reply without a parcel, and the parcel itself when there is one. For checkParams I would blank each of the five values in turn, once with null and once with "", and add a null context, a null commonData and one fully filled case that returns true.

@@ -57,22 +57,19 @@
         // process. A failure here is reported as an invalid-parameter response, not as an empty
         // result.
         if (!SecurityUtil.isTrustedProvider(irsUri, context)) {
-            LogUtil.error(TAG, "check url failed");
-            return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
+            return rejectRequest("check url failed");
         }
 
-        Bundle resultBundle = null;
+        Bundle resultBundle;
         try {
             // methodName fills the method slot and IdsConstants.LOCAL the arg slot, so methodName
             // must be set before this runs.
             resultBundle = context.getContentResolver()
                 .call(irsUri, methodName, IdsConstants.LOCAL, bundle);
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "IllegalArgumentException");
-            return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
+            return rejectRequest("IllegalArgumentException");
         } catch (BadParcelableException e) {
-            LogUtil.error(TAG, "BadParcelableException");
-            return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
+            return rejectRequest("BadParcelableException");
         }
 
         // An empty Optional is how a caller tells "no reply" apart from a rejected request, which
@@ -82,13 +79,23 @@
             return Optional.empty();
         }
 
+        return readResponse(resultBundle);
+    }
+
+    /**
+     * Read the response parcel out of a provider reply
+     *
+     * @param resultBundle Bundle sent back by the provider
+     * @return the response, or the invalid-parameter response if the reply carries none
+     */
+    private Optional<IdsCommonResponseData> readResponse(Bundle resultBundle) {
         // The reply holds a parcelable of this library's type, so the bundle needs this class
         // loader to unmarshal it through getParcelable.
         resultBundle.setClassLoader(getClass().getClassLoader());
         IdsCommonResponseData response = resultBundle.getParcelable(IdsConstants.IDSCOMMONRESPONSEDATA);
         // A reply without the IDSCOMMONRESPONSEDATA entry still yields a present Optional,
         // carrying the invalid-parameter response.
-        return Optional.of(response == null ? InvalidResponseFactory.createInvalidParamResponse() : response);
+        return response == null ? invalidParamResponse() : Optional.of(response);
     }
 
     /**
@@ -98,23 +105,42 @@
      * @return true if the context and the request params are valid
      */
     protected boolean checkParams(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "context is null");
+        if (!checkContext(context)) {
             return false;
         }
 
-        // All four identifiers and the method name are required. TextUtils.isEmpty treats null and
-        // "" alike, so either value fails the check.
-        if (commonData == null
-            || TextUtils.isEmpty(commonData.getDeviceName())
-            || TextUtils.isEmpty(commonData.getTerminalId())
-            || TextUtils.isEmpty(commonData.getEngineId())
-            || TextUtils.isEmpty(commonData.getAbilityId())
-            || TextUtils.isEmpty(methodName)) {
+        if (!hasRequiredParams()) {
             LogUtil.error(TAG, "param invalid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check that the request params are filled
+     *
+     * @return true if the common data, its four identifiers and the method name are all present
+     */
+    private boolean hasRequiredParams() {
+        return commonData != null
+            && !hasEmptyValue(commonData.getDeviceName(), commonData.getTerminalId(),
+                commonData.getEngineId(), commonData.getAbilityId(), methodName);
+    }
+
+    /**
+     * Look for an empty value
+     *
+     * @param values Values to look at
+     * @return true if at least one value is empty
+     */
+    private static boolean hasEmptyValue(CharSequence... values) {
+        for (CharSequence value : values) {
+            // TextUtils.isEmpty treats null and "" alike, so either one counts as empty.
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,4 +165,24 @@
     protected void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * Log why a request is rejected and answer it with the invalid-parameter response
+     *
+     * @param reason Text for the log
+     * @return Invalid-parameter response
+     */
+    private Optional<IdsCommonResponseData> rejectRequest(String reason) {
+        LogUtil.error(TAG, reason);
+        return invalidParamResponse();
+    }
+
+    /**
+     * Create the invalid-parameter response
+     *
+     * @return Invalid-parameter response, always present
+     */
+    private Optional<IdsCommonResponseData> invalidParamResponse() {
+        return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
+    }
 }
